The cart's quick-start tutorial can ask the user twice. The EU check and the activity's readiness flag each open the start dialog independently, so if both report true, a second dialog can appear over the first one or over the running tour. The tour is also awkward to maintain, because its five stops each repeat the whole tooltip and highlight setup, so a styling change has to be made five times.

Please rework this so that one run of the handler asks at most once, whichever signal arrives first, and the stops are described in one place. The order, texts, appearance and log messages of the tutorial must not change.

The handler waits on two sources: the EU result from `viewModel.isEuUerEvent()` and `readyToShowTutorialForNonEuUser` on the activity's view model. Each has its own observer, which logs the value, removes the observers of its own `LiveData`, and calls `showcaseView()` if the value is true. The two bodies are almost identical, but neither knows whether the other has already acted.

That independence is the cause of the double prompt. The existing comment in `showTutorialToNonEuUser` says that both paths are registered together and relies on `showcaseView` rechecking the fired flag. That recheck helps only once the flag has been stored. While the first dialog is still waiting for its button, the tour has not started, so the flag is very probably still unset and the recheck lets a second dialog through.

Take an EU result of true followed by a readiness value of true while the first dialog is open. Today the EU observer detaches itself and calls `showcaseView()`, and then the readiness observer does the same, which gives two calls and, with the flag unset, two dialogs. With the new code the first true value calls `showcaseView()`, and the second is logged and its observer detached, but nothing more happens.

The opposite case must keep working. If the EU result is false and readiness is true, the EU observer detaches without prompting and the readiness observer opens the dialog. A false value must therefore not use up the single prompt. Only a true value may do that, so the guard belongs inside the action that a true value triggers and not in the code that receives every value.

I considered having the first true value remove the observers of both sources. That leaves a gap, because `observe` can deliver an existing value immediately when the lifecycle owner is already started. The EU source could then prompt before the readiness observer is even registered, and the removal would have nothing to remove. The readiness observer would be added afterwards and could prompt again.

A small piece of state shared by both observers has no such ordering problem. `oneTimePrompt()` returns a function that captures a `prompted` variable and calls `showcaseView()` only the first time it is invoked. The handler creates one such function and gives it to both triggers. It does not matter which one fires first, or whether one fires during registration. `LiveData` delivers values on the main thread, so a plain captured variable is enough.

Keeping the state in that function also avoids a new property on `CartFragment`, whose declaration lives elsewhere. The guard lasts as long as one run of the handler, which is the scope I want. If the handler is run again while a dialog is still open, it creates a fresh guard and could prompt again. The handler is probably called once per view, but that should be checked at its call site.

The shared observer logic moves into `observeTutorialTrigger`, which takes the `LiveData<Boolean>`, a label for the log and the prompt function. It keeps the present sequence: log, remove the observers for `viewLifecycleOwner`, then act only on true. The labels "EU User" and "Non EU User" reproduce both current log messages exactly, so anyone filtering the log by them finds the same text.

`showTutorialToNonEuUser` is a public extension function, so other Kotlin code may call it without arguments. I keep its name and give it a `prompt` parameter whose default is a fresh `oneTimePrompt()`. A call with no arguments still compiles and still prompts on the first true readiness value. Only the handler passes the shared function, because only there do two triggers compete.

The second half of the problem is in `presentShowcaseView`. Each of its five sequence items repeats the same builder chain: a tooltip with corner 30 and `tooltipTextColor`, a rectangle shape, dismissal on touch and `maskColour`. The items differ only in the view id and the string resource. The first one even builds its tooltip through a separate mutable variable, `tool`, although the result is the same kind of item. Changing the corner radius today means changing it in five places, and missing one leaves a tour with mixed styling.

I describe the stops as `tutorialSteps`, a list of pairs of view id and string id, and build every item in one loop. A pair is sufficient because there are exactly two varying values and the loop destructures them into `targetId` and `textId`, so a dedicated class would add little. For the first entry, the loop highlights `R.id.priceTextView` with the text of `R.string.enter_price`, which is what the first chain does now. The last entry gives `R.id.addButton` with `R.string.add_item`, again as today.

The order matters because the sequence runs items in the order they are added. The list therefore keeps price, quantity, discount label, discount entry and add button. Targets are now looked up as plain `View` instead of the three specific AppCompat types. The chain only hands the target to `setTarget` and uses no text view or button member, so the narrower types serve no purpose here, and their imports can go. `View` is already imported, and `LiveData` is the only new import.

Several comments need to follow the code. The header should say that only the first true signal prompts, and that `tutorialSteps` supplies the highlighted controls. The handler's documentation should state the limit of one dialog per call. The comment that presents the fired-flag recheck as sufficient protection between the two paths has to go, because the shared prompt function now provides that protection.

A test of the trigger logic should cover true then true, with the EU source first and with the readiness source first, and expect one dialog in each. It should also cover false then true, which must still prompt, and a source that already holds true when the handler runs on a started owner. For the tour, it is worth pinning down that there are five stops, in the present order, each with its present text. Whether the tooltips look unchanged is best confirmed by eye on a device.

@@ -2,9 +2,10 @@
  * Decides whether and when to run a one-time quick-start tutorial over the cart's calculator, then
  * builds and runs it. showcaseHandler shows it at once for ad-free users. Otherwise it waits on
  * two one-shot observers: an EU-user event from the fragment's view model and a readiness flag
- * from the activity's view model, each removing itself after its first value. showcaseView first
- * asks with a non-cancelable dialog. presentShowcaseView then chains five highlighted calculator
- * controls under the same SHOWCASE_ID key that showcaseHandler and showcaseView check, and keeps
+ * from the activity's view model, each removing itself after its first value. Only the first of
+ * them to report true prompts. showcaseView first asks with a non-cancelable dialog.
+ * presentShowcaseView then chains the calculator controls listed in tutorialSteps under the same
+ * SHOWCASE_ID key that showcaseHandler and showcaseView check, and keeps
  * the started sequence so stopShowcaseView can end it.
  */
 package app.tornevex.shoppingcalculator.screens.cart
@@ -15,9 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.tornevex.shoppingcalculator.MainActivity
 import app.tornevex.shoppingcalculator.MainApplication
@@ -32,7 +31,8 @@
 
 /**
  * Shows the tutorial at most once. The SHOWCASE_ID key is the same one the sequence uses, so once
- * it has fired, this returns early.
+ * it has fired, this returns early. Until then, one call opens the start dialog at most once,
+ * whichever trigger reports true first.
  */
 fun CartFragment.showcaseHandler() {
     //if already exist, don't popup the showcaseView.
@@ -50,33 +50,43 @@
     // The observer below acts only on a true result, so for a non-EU user this path shows nothing
     // and the activity-driven path decides instead.
     viewModel.checkEuUser()
+    // Shared by both triggers, so only the first one to report true opens the dialog.
+    val prompt = oneTimePrompt()
     //listen to the event
-    viewModel.isEuUerEvent().observe(viewLifecycleOwner, Observer { isEuUser ->
-        Timber.d("showTutorial for EU User: $isEuUser")
-        //clear the observer
-        viewModel.isEuUerEvent().removeObservers(viewLifecycleOwner)
-        // Removing the observers before acting makes this a one-shot listener; a false value is
-        // dropped without retrying.
-        if(isEuUser) {
+    observeTutorialTrigger(viewModel.isEuUerEvent(), "EU User", prompt)
+
+    //for non eu user, wait until the activity reports it is ready to show the tutorial
+    showTutorialToNonEuUser(prompt)
+}
+
+fun CartFragment.showTutorialToNonEuUser(prompt: () -> Unit = oneTimePrompt()){
+    val viewModelFromActivity = (activity as MainActivity).viewModel
+    observeTutorialTrigger(viewModelFromActivity.readyToShowTutorialForNonEuUser, "Non EU User", prompt)
+}
+
+/**
+ * Returns a function that calls showcaseView the first time it is invoked and does nothing after
+ * that. Triggers that share it cannot open the dialog twice.
+ */
+private fun CartFragment.oneTimePrompt(): () -> Unit {
+    var prompted = false
+    return {
+        if(!prompted) {
+            prompted = true
             showcaseView()
         }
-    })
-
-    //for non eu user, wait until the activity reports it is ready to show the tutorial
-    showTutorialToNonEuUser()
+    }
 }
 
-fun CartFragment.showTutorialToNonEuUser(){
-    val viewModelFromActivity = (activity as MainActivity).viewModel
-    // Both paths are registered together, so either one can trigger the prompt, and showcaseView
-    // rechecks the fired flag before showing.
-    viewModelFromActivity.readyToShowTutorialForNonEuUser.observe(viewLifecycleOwner, Observer { ready ->
-        Timber.d("showTutorial for Non EU User: $ready")
+private fun CartFragment.observeTutorialTrigger(trigger: LiveData<Boolean>, userType: String, prompt: () -> Unit){
+    trigger.observe(viewLifecycleOwner, Observer { ready ->
+        Timber.d("showTutorial for $userType: $ready")
         //clear the observer
-        viewModelFromActivity.readyToShowTutorialForNonEuUser.removeObservers(viewLifecycleOwner)
-        // Like the EU observer, this detaches after its first value and only acts on true.
+        trigger.removeObservers(viewLifecycleOwner)
+        // Removing the observers before acting makes this a one-shot listener; a false value is
+        // dropped without retrying and leaves the prompt to the other trigger.
         if(ready) {
-            showcaseView()
+            prompt()
         }
     })
 }
@@ -102,6 +112,15 @@
 
 }
 
+// The calculator controls to highlight, in display order, each with its tooltip text.
+private val tutorialSteps = listOf(
+    R.id.priceTextView to R.string.enter_price,
+    R.id.quantityTextView to R.string.enter_quantity,
+    R.id.discountLabel to R.string.change_discount,
+    R.id.discountTextView to R.string.enter_discount,
+    R.id.addButton to R.string.add_item
+)
+
 fun CartFragment.presentShowcaseView() {
     val config = ShowcaseConfig().apply {
         delay = 500L // half second between each showcase view
@@ -118,71 +137,19 @@
 
 
 
-    //price entry
-    var tool =  ShowcaseTooltip.build(activity)
-        .corner(30)
-        .textColor(tooltipTextColor)
-        .text(resources.getString(R.string.enter_price))
-    // Items run in the order added: price, quantity, discount label, discount entry, then add
-    // button, each dismissed by a touch.
-    sequence.addSequenceItem(
-        MaterialShowcaseView.Builder(activity)
-            .setTarget(calculator.findViewById<AppCompatTextView>(R.id.priceTextView))
-            .setToolTip(tool)
-            .withRectangleShape()
-            .setDismissOnTouch(true)
-            .setMaskColour(maskColour).build())
-
-
-    //quantity entry
-    sequence.addSequenceItem(
-        MaterialShowcaseView.Builder(activity)
-            .setTarget(calculator.findViewById<AppCompatTextView>(R.id.quantityTextView))
-            .setToolTip(ShowcaseTooltip.build(activity)
-                .corner(30)
-                .textColor(tooltipTextColor)
-                .text(resources.getString(R.string.enter_quantity)))
-            .withRectangleShape()
-            .setDismissOnTouch(true)
-            .setMaskColour(maskColour).build())
-
-
-    //discount
-    sequence.addSequenceItem(
-        MaterialShowcaseView.Builder(activity)
-            .setTarget(calculator.findViewById<AppCompatButton>(R.id.discountLabel))
-            .setToolTip(ShowcaseTooltip.build(activity)
-                .corner(30)
-                .textColor(tooltipTextColor)
-                .text(resources.getString(R.string.change_discount)))
-            .withRectangleShape()
-            .setDismissOnTouch(true)
-            .setMaskColour(maskColour).build())
-
-
-    //discount entry
-    sequence.addSequenceItem(
-        MaterialShowcaseView.Builder(activity)
-            .setTarget(calculator.findViewById<AppCompatTextView>(R.id.discountTextView))
-            .setToolTip(ShowcaseTooltip.build(activity)
-                .corner(30)
-                .textColor(tooltipTextColor)
-                .text(resources.getString(R.string.enter_discount)))
-            .withRectangleShape()
-            .setDismissOnTouch(true)
-            .setMaskColour(maskColour).build())
-
-    //add item button
-    sequence.addSequenceItem(
-        MaterialShowcaseView.Builder(activity)
-            .setTarget(calculator.findViewById<AppCompatImageButton>(R.id.addButton))
-            .setToolTip(ShowcaseTooltip.build(activity)
-                .corner(30)
-                .textColor(tooltipTextColor)
-                .text(resources.getString(R.string.add_item)))
-            .withRectangleShape()
-            .setDismissOnTouch(true)
-            .setMaskColour(maskColour).build())
+    // Items run in the order tutorialSteps lists them, each dismissed by a touch.
+    for ((targetId, textId) in tutorialSteps) {
+        sequence.addSequenceItem(
+            MaterialShowcaseView.Builder(activity)
+                .setTarget(calculator.findViewById<View>(targetId))
+                .setToolTip(ShowcaseTooltip.build(activity)
+                    .corner(30)
+                    .textColor(tooltipTextColor)
+                    .text(resources.getString(textId)))
+                .withRectangleShape()
+                .setDismissOnTouch(true)
+                .setMaskColour(maskColour).build())
+    }
 
 
     sequence.start()
